Recording an insemination today writes before it checks. The insemination is stored first and each mother is then loaded and flagged one at a time. If a mother id does not resolve, the insemination is already saved and earlier mothers are already flagged when the failure comes. A mother id listed twice is processed twice and lands twice in its event group. An empty mother list still stores an insemination that belongs to nobody.

The use case should check every mother up front and fail cleanly, before anything is written, when the list is empty or an animal cannot be found. That failure should name all the unresolved ids. Each distinct mother should be flagged and grouped only once.

Right now localExecute builds an Insemination from the params and stores it through insertAndGet straight away. It then reassigns the variable to the stored copy so the id is the persisted one. Only after that does it loop over getParams().motherIds. For each id it calls vacaDbController.find, sets the flag, calls update and collects the animal. The collected list feeds VacaUtil.groupByExploitation, and one event group is created per exploitation with the new insemination id.

The ordering is the real weakness. Nothing about the mothers is known when the insemination is written. If find cannot resolve an id, it probably returns null, and the next line's setFucked call throws a NullPointerException. By then the insemination row exists, and every mother before the bad id has already been flagged and updated. No event group is created for any of them, so the data is half-written: an insemination nobody points to, and flagged animals with no event.

The existing comment in the loop admits the second problem. An id listed twice is loaded, updated and added to vacas twice. That double update is wasted work. Worse, the animal probably appears twice in the list handed to the event group for its exploitation.

The third gap is an empty mother list. The loop simply does nothing, so the insemination is stored and no event group is created. Nothing ever refers to that record.

I want every read and every check to happen before the first write. A private loadMothers step, called at the very top of localExecute, does this. It rejects a null or empty id list, walks the distinct ids in first-seen order, and looks each one up. It collects unresolved ids instead of stopping at the first one. If any are missing it throws an IllegalArgumentException listing all of them, so a caller fixing a bad batch sees the whole problem at once. Only when it returns a complete list does localExecute build and store the insemination. The remaining loop then just sets the flag and calls update on animals already in hand.

For duplicates I iterate over a LinkedHashSet built from the id list. It keeps the order in which ids first appear, which matters because the animals go on to groupByExploitation and then into event groups. I do not want a reshuffled order compared with today for inputs without duplicates. A plain HashSet would lose that. Deduplicating the loaded Vaca objects instead would depend on how Vaca defines equality, which I would rather not rely on. The ids are plain strings, so comparing them is safe.

I considered keeping the current loop and wrapping it so a failure deletes the stored insemination afterwards. That means compensating writes, and undoing flags on animals whose earlier flag state I no longer know. Checking first avoids all of that and needs no new repository calls. The only remaining partial-write window is an update or the event group creation failing after validation. That is a storage failure, not bad input, and it is outside what this use case can guard without a transaction.

Take motherIds ["A", "B", "A"], with A in exploitation E1 and B in E2. Today A is found and updated twice, and vacas is [A, B, A]. E1's event group probably receives A twice and E2's receives B. After the change, loadMothers returns [A, B]. Each animal is updated once, E1 gets [A] and E2 gets [B], and both groups still carry the same insemination id.

Now take ["A", "C"] where C does not exist. Today the insemination is inserted, A is flagged and updated, and then setFucked on a null C throws a NullPointerException. After the change, loadMothers records C as missing and throws an IllegalArgumentException with the message "Mother animals not found: [C]". No insemination is stored and A stays untouched. With an empty list the new code throws "An insemination needs at least one mother" instead of storing an orphan.

Callers notice a few things. A missing mother now gives an IllegalArgumentException instead of a NullPointerException. An empty list now fails instead of succeeding. Duplicate ids no longer produce duplicate updates or duplicate group members. The constructor, CSParams and the single-id convenience constructor are unchanged, so the factory and the DI component keep building the use case as before. The return value is still the stored insemination. I also rewrite the header comment, which describes the old load-while-writing order and becomes false. The loop comment about duplicates goes away with the loop it described.

The helper declares throws Exception because find is already called from a method that does. I do not know which checked exceptions the repository raises, and this matches localExecute's own signature. If find throws on a missing id instead of returning null, that exception still surfaces before any write, so the ordering guarantee holds either way.

Tests should pin down several cases. A list with a repeated id updates that animal once and passes it once to the event group. A list with an unknown id throws IllegalArgumentException whose message names every unknown id, and neither insertAndGet nor update is called. An empty list throws without touching either repository. A normal two-exploitation input still produces two event groups sharing the stored insemination's id.

@@ -1,7 +1,8 @@
 /*
- * Records an insemination and marks the mother animals on it. localExecute first stores an
- * Insemination built from CSParams and keeps the stored copy. It then loads each mother, sets its
- * setFucked flag, saves it and collects it. The collected animals are split by
+ * Records an insemination and marks the mother animals on it. localExecute first resolves every
+ * distinct mother id from CSParams and fails before writing anything if the list is empty or a
+ * mother cannot be found. It then stores an Insemination built from CSParams and keeps the stored
+ * copy, sets the setFucked flag on each resolved mother and saves it. The animals are split by
  * VacaUtil.groupByExploitation, and one event group is created per map key through the injected
  * CreateExploitationEventGroup, each carrying the new insemination id. Params must be set before
  * running.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 
     @Override
     public Insemination localExecute() throws Exception {
+        // Resolve every mother before anything is written, so a bad id leaves no insemination
+        // stored and no animal flagged.
+        List<Vaca> vacas = loadMothers(getParams().motherIds);
+
         //must create insemination, and animal with particular properties.
         Insemination insemination = new Insemination();
         insemination.setDateTime(getParams().dateTime);
@@ -53,14 +59,10 @@
         // insertAndGet and not from the unsaved object.
         insemination = inseminationController.insertAndGet(insemination);
 
-        List<Vaca> vacas = new ArrayList<>();
-        // A mother id listed twice is loaded, updated and added to vacas twice.
-        for(String motherId: getParams().motherIds){
+        for(Vaca vaca: vacas){
             //change flag in animal
-            Vaca vaca = vacaDbController.find(motherId);
             vaca.setFucked(true);
             vacaDbController.update(vaca);
-            vacas.add(vaca);
         }
 
         //create eventGroups
@@ -71,6 +73,31 @@
             createEventGroup(exploitation, vacasByExploitation.get(exploitation), insemination.getId());
         };
         return insemination;
+    }
+
+    /**
+     * Loads the mothers for the given ids in their first-seen order. An id listed more than once
+     * is loaded only once. Throws IllegalArgumentException when no id is given or when ids do not
+     * match a stored animal, naming every id that is missing. Nothing is written here.
+     */
+    private List<Vaca> loadMothers(List<String> motherIds) throws Exception {
+        if (motherIds == null || motherIds.isEmpty()) {
+            throw new IllegalArgumentException("An insemination needs at least one mother");
+        }
+        List<Vaca> vacas = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for(String motherId: new LinkedHashSet<>(motherIds)){
+            Vaca vaca = vacaDbController.find(motherId);
+            if (vaca == null) {
+                missingIds.add(motherId);
+            } else {
+                vacas.add(vaca);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Mother animals not found: " + missingIds);
+        }
+        return vacas;
     }
 
     /**
